The range choices on the main screen are only tested for the pulse page. 今天, 本周 and 本月 are checked on page 0, and the sleep page only for 今天 doing nothing. The custom range from the wheels is also tested on page 0 alone. Nothing shows that the activity and location pages take a period, that the sleep and activity pages take a custom range and load more with it, or that a choice on one page leaves the others alone. The header checks are also scattered, and most of them skip the page title. These range paths should be covered on every page.

The tests drive every range choice through the pulse page. rightMenuChoosesTodayWeekOrMonth loops over month, week and day on page 0. For each choice it asserts that "pages" is "0", that "click0" holds the flag and that viewtitle shows the matching 本月/本周/今天. It then waits for the stub's rows and compares pulse_num. After that it only visits the sleep page to see that 今天 stores nothing under "click1". customRangeFromTheWheels does the same for a custom range, and it reads only "startTime0", "endTime0", "click0" and "title0".

The screen keeps all of this per page. The keys carry the page number as a suffix, and the range() helper documents that startTime and endTime are stored with n so each page keeps its own range. eachPageCountsItsOwnPagesFromTheLastRefresh already shows that paging is counted per page. So the per-page storage of a chosen period, and its use when the page reloads, is real behaviour with no test for pages 1 to 3.

The first thing I want is one place that knows what the head of a page shows for an answer. Today swipingShowsSleepAndActivityWithTitleAndDots checks title_tv and sleepnum inline for the sleep page. It checks title_tv, totalSteps, totalDistance and the rounded totalCalories inline for the activity page. The pulse checks in rightMenuChoosesTodayWeekOrMonth compare only pulse_num, with no title. If I add tests over all pages, copying those blocks again would spread the calorie rounding rule into more places. I will add an instance helper, assertFigures, that takes the screen, a page number and the stub's answer. It always compares title_tv with a new TITLE array indexed like ACTION and FLAG: 脉搏, 睡眠, 运动量, 定位. Then it checks the figures of that page: avgPulse in pulse_num for page 0, and avgSleep in sleepnum for page 1. For page 2 it checks the steps with 步, the distance with m, and the calories rounded half up with BigDecimal. The location page has only its title in the head. I make it an instance method rather than static, so it calls text exactly as the test methods already do.

The swiping test then calls assertFigures for pages 1 and 2 instead of its inline assertions. The checks it makes are the same ones, so nothing is loosened. The 本周 check on viewtitle stays in the test, because the helper does not know which period is chosen. The calorie comment moves into the helper along with the rounding. In the page-0 loop of rightMenuChoosesTodayWeekOrMonth, the pulse_num comparison becomes assertFigures(m, 0, r). That adds the title check without dropping anything. customRangeFromTheWheels currently only waits for the rows of its custom range. I will keep that answer in a local and also call assertFigures on it, so the head is shown to follow the custom range and not only the list.

The first new test, rightMenuChoosesThePeriodOnTheOtherPages, swipes to pages 1, 2 and 3 in turn. On each page it first waits for that page's default rows. The existing swipe test shows the sleep page asks for week and the activity page asks for day, and locationPageListsPositionsAndOpensTheMap shows the location page asks for day. It then runs the same month, week, day sequence through choose, asserting "pages" is the page number and "click" + n holds the flag. The wait for the title, the rows of ask(n, flag, 1) and assertFigures follow. Here is an example: on page 2, choosing 本月 should leave "pages" at "2" and "click2" at "month", and the list should equal expected(2, ask(2, "month", 1)). Today no line looks at "click2" at all.

The sleep page needs care. The existing test states that 今天 on the sleep page only closes the menu and stores nothing, so I stop the sleep round after 本周. Running it would assert a flag that is never stored. Because the sequence ends on 本周 for sleep and on 今天 for the others, each page ends on its own default. After the loop I check that "click0" is still empty. Then I swipe back to page 0 and expect the day rows and 今天 there, which pins down that choices on pages 1 to 3 did not leak into the pulse page.

The second new test, customRangeOnTheSleepAndActivityPages, repeats the wheel flow of the page-0 test on pages 1 and 2. It opens the right menu, taps diy, starts CustomActivity, and picks four years back for the start and the current year for the end. I keep four years because the page-0 test chose it so that the same day exists in a leap year. It then confirms. It reads "startTime" + n, checks its year is four years back, and asserts "click" + n is "diy" and "title" + n is the start's first ten characters. It then resumes the main screen with ctl.pause().resume(), as the page-0 test does to play the return.

After the resume, the test sets range from the stored start and end, so ask(n, null, 1) posts exactly the bounds the screen sends. It waits for those rows, checks the viewtitle shows the start date, and calls assertFigures. Then it loads page 2 and expects expected(n, d, ask(n, null, 2)). Load more with a custom range is today only shown on the pulse and location pages, in loadMoreAppendsTheNextPage, eachPageCountsItsOwnPagesFromTheLastRefresh and failedRequestsShowTheErrorAndEndTheRefresh. At the end it checks that "startTime0" is still empty and that page 0 still shows the day rows and 今天.

There is one practical snag with the curtain. Every existing test opens it by clicking view_fl, which toggles it. In eachPageCountsItsOwnPagesFromTheLastRefresh the curtain stays open when the location page is swiped to, because loadMore is called there without another click. In my loop, the curtain is open after the sleep page's load more. A blind click on the activity page would therefore close it, and loadMore's assertion about the last visible row would fail for the wrong reason.

I could track the state by hand in the loop. It is cleaner to use what settle already returns: 0 when open and negative when closed. A small static helper, openCurtain, settles, clicks view_fl only when the result is below 0, and settles again. That way both rounds start from an open curtain whatever the previous page left.

I considered using range() to seed custom ranges for pages 1 and 2, as the location and pulse tests do. That would need the preference names MainActivity.onResume uses for those pages, and this file gives only "pulse" and "location". Driving the real wheels instead relies only on keys whose pattern the page-0 test already establishes, "click", "title", "startTime" and "endTime" with the page suffix. It also exercises CustomActivity on pages other than 0, which is the point.

Edge cases I keep in mind: the location page is covered by the period test only, since custom ranges there are already exercised via range() in two tests. The lambdas in the new tests capture m and the loop's title, so both are final, matching the style of the page-0 test. The new tests start with account("W1001"), so the stub has readings and waitRows compares real lists rather than empty ones. The BigDecimal import remains used, now only from the helper. No helper name or signature the other tests use changes.

What the tests pin down afterwards: every page stores its own period under its own suffix and reloads with it. Sleep and activity accept a custom range and load its second page. Choices on one page leave page 0 untouched. Wherever assertFigures is called, the head shows the title and the answer's figures with the same formatting the swipe test has always expected.

@@ -60,6 +60,10 @@
 	 */
 	static final String[] ACTION = { "appFindPulseByDate", "appFindSleepByDate", "appFindActivityByDate", "appFindLocation" };
 	static final String[] FLAG = { "pulseFlag", "sleepFlag", "activityFlag", "locationFlag" };
+	/**
+	 * The title_tv each page n shows, indexed like ACTION and FLAG.
+	 */
+	static final String[] TITLE = { "脉搏", "睡眠", "运动量", "定位" };
 	/**
 	 * The login key returned by account; it is sent with every ask.
 	 */
@@ -169,6 +173,31 @@
 		waitUntil(() -> want.equals(rows(a)));
 	}
 
+	/** Checks the head of page n against a stub answer: its title and the figures shown above the curtain. */
+	void assertFigures(MainActivity m, int n, JSONObject r) throws Exception {
+		assertEquals(TITLE[n], text(m, R.id.title_tv));
+		if (n == 0)
+			assertEquals(r.getString("avgPulse"), text(m, R.id.pulse_num));
+		else if (n == 1)
+			assertEquals(r.getString("avgSleep"), text(m, R.id.sleepnum));
+		else if (n == 2) {
+			assertEquals(r.getString("totalSteps") + "步", text(m, R.id.totalSteps));
+			assertEquals(r.getString("totalDistance") + "m", text(m, R.id.totalDistance));
+			// Calories are shown rounded half up to a whole number (123.5 becomes 124), while
+			// steps and distance show as sent plus a unit.
+			assertEquals(new BigDecimal(r.getString("totalCalories")).setScale(0, BigDecimal.ROUND_HALF_UP).toString(),
+					text(m, R.id.totalCalories));
+		}
+		// The location page shows only its title in the head.
+	}
+
+	/** Opens the curtain unless it is open already, as it stays open when the pages are swiped. */
+	static void openCurtain(Activity a) {
+		if (settle(a) < 0)
+			a.findViewById(R.id.view_fl).performClick();
+		settle(a);
+	}
+
 	/** Lets the curtain's scroller run to its end, as drawing frames would (Robolectric draws none). */
 	static int settle(Activity a) {
 		// One hundred rounds of 20 ms cover two seconds of looper time, and computeScroll advances
@@ -226,9 +255,8 @@
 		// The sleep page asks for week by default, while pulse and activity ask for day.
 		JSONObject r = ask(1, "week", 1);
 		waitRows(m, expected(1, r));
-		assertEquals("睡眠", text(m, R.id.title_tv));
 		assertEquals("本周", text(m, R.id.viewtitle));
-		assertEquals(r.getString("avgSleep"), text(m, R.id.sleepnum));
+		assertFigures(m, 1, r);
 		// The current page's dot is disabled and the others enabled: on page 1, dot 1 is off and
 		// dot 0 is on.
 		assertFalse(dots.getChildAt(1).isEnabled());
@@ -236,13 +264,7 @@
 		vp.setCurrentItem(2);
 		r = ask(2, "day", 1);
 		waitRows(m, expected(2, r));
-		assertEquals("运动量", text(m, R.id.title_tv));
-		assertEquals(r.getString("totalSteps") + "步", text(m, R.id.totalSteps));
-		assertEquals(r.getString("totalDistance") + "m", text(m, R.id.totalDistance));
-		// Calories are shown rounded half up to a whole number (123.5 becomes 124), while steps
-		// and distance show as sent plus a unit.
-		assertEquals(new BigDecimal(r.getString("totalCalories")).setScale(0, BigDecimal.ROUND_HALF_UP).toString(),
-				text(m, R.id.totalCalories));
+		assertFigures(m, 2, r);
 		vp.setCurrentItem(0);
 		assertEquals("脉搏", text(m, R.id.title_tv));
 		waitRows(m, pulse);
@@ -581,7 +603,7 @@
 			waitUntil(() -> t.equals(text(m, R.id.viewtitle)));
 			JSONObject r = ask(0, flags[i], 1);
 			waitRows(m, expected(0, r));
-			assertEquals(r.getString("avgPulse"), text(m, R.id.pulse_num));
+			assertFigures(m, 0, r);
 		}
 		// on the sleep page 今天 only closes the menu
 		((ViewPager) m.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -602,6 +624,39 @@
 			assertFalse(r.isFinishing());
 			waitUntil(() -> r.isFinishing());
 		}
+	}
+
+	@Test
+	public void rightMenuChoosesThePeriodOnTheOtherPages() throws Exception {
+		key = account("W1001");
+		final MainActivity m = main();
+		waitRows(m, expected(0, ask(0, "day", 1)));
+		ViewPager vp = (ViewPager) m.findViewById(R.id.viewpager);
+		String[] titles = { "本月", "本周", "今天" };
+		String[] flags = { "month", "week", "day" };
+		int[] ids = { R.id.month, R.id.week, R.id.day };
+		for (int n = 1; n < 4; n++) {
+			vp.setCurrentItem(n);
+			// Each page first shows its default: week on the sleep page, day on the others.
+			waitRows(m, expected(n, ask(n, n == 1 ? "week" : "day", 1)));
+			// 今天 stores nothing on the sleep page, so its round stops after 本周.
+			for (int i = 0; i < (n == 1 ? 2 : 3); i++) {
+				choose(m, ids[i]);
+				// The choice is stored under the number of the page the menu was opened from.
+				assertEquals("" + n, SharedPreferencesUtils.getParam(m, "pages", ""));
+				assertEquals(flags[i], SharedPreferencesUtils.getParam(m, "click" + n, ""));
+				final String t = titles[i];
+				waitUntil(() -> t.equals(text(m, R.id.viewtitle)));
+				JSONObject r = ask(n, flags[i], 1);
+				waitRows(m, expected(n, r));
+				assertFigures(m, n, r);
+			}
+		}
+		// the choices of the other pages leave the pulse page on its default
+		assertEquals("", SharedPreferencesUtils.getParam(m, "click0", ""));
+		vp.setCurrentItem(0);
+		waitRows(m, expected(0, ask(0, "day", 1)));
+		assertEquals("今天", text(m, R.id.viewtitle));
 	}
 
 	@Test
@@ -642,8 +697,11 @@
 		ctl.pause().resume();
 		// range is set from the stored values so ask posts exactly the bounds the screen sends.
 		range = new String[] { start, SharedPreferencesUtils.getParam(c, "endTime0", "") };
-		waitRows(m, expected(0, ask(0, null, 1)));
+		JSONObject d = ask(0, null, 1);
+		waitRows(m, expected(0, d));
 		assertEquals(start.substring(0, 10), text(m, R.id.viewtitle));
+		// The head follows the custom range as well as the list.
+		assertFigures(m, 0, d);
 		// a new end alone reloads the page too (the data stop before it)
 		c = start(CustomActivity.class, null);
 		pickYear(c, R.id.stime, -4);
@@ -664,4 +722,44 @@
 		// years back.
 		assertEquals(start.substring(0, 10), SharedPreferencesUtils.getParam(c, "title0", ""));
 	}
+
+	@Test
+	public void customRangeOnTheSleepAndActivityPages() throws Exception {
+		key = account("W1001");
+		final MainActivity m = main();
+		waitRows(m, expected(0, ask(0, "day", 1)));
+		ViewPager vp = (ViewPager) m.findViewById(R.id.viewpager);
+		for (int n = 1; n < 3; n++) {
+			vp.setCurrentItem(n);
+			waitRows(m, expected(n, ask(n, n == 1 ? "week" : "day", 1)));
+			RightMenuActivity r = rightMenu(m);
+			r.findViewById(R.id.diy).performClick();
+			assertTrue(r.isFinishing());
+			CustomActivity c = start(CustomActivity.class, waitForStarted(r, CustomActivity.class));
+			pickYear(c, R.id.stime, -4); // a leap year back: the same day exists
+			pickYear(c, R.id.etime, 0);
+			c.findViewById(R.id.affirm).performClick();
+			assertTrue(c.isFinishing());
+			// The range is stored under this page's number, as page 0 stores it under 0.
+			String start = SharedPreferencesUtils.getParam(c, "startTime" + n, "");
+			assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 4, Integer.parseInt(start.substring(0, 4)));
+			assertEquals("diy", SharedPreferencesUtils.getParam(c, "click" + n, ""));
+			assertEquals(start.substring(0, 10), SharedPreferencesUtils.getParam(c, "title" + n, ""));
+			ctl.pause().resume();
+			range = new String[] { start, SharedPreferencesUtils.getParam(c, "endTime" + n, "") };
+			JSONObject d = ask(n, null, 1);
+			waitRows(m, expected(n, d));
+			assertEquals(start.substring(0, 10), text(m, R.id.viewtitle));
+			assertFigures(m, n, d);
+			// a custom range loads more on these pages too
+			openCurtain(m);
+			loadMore(m);
+			waitRows(m, expected(n, d, ask(n, null, 2)));
+		}
+		// the pulse page keeps its own range
+		assertEquals("", SharedPreferencesUtils.getParam(m, "startTime0", ""));
+		vp.setCurrentItem(0);
+		waitRows(m, expected(0, ask(0, "day", 1)));
+		assertEquals("今天", text(m, R.id.viewtitle));
+	}
 }
